A request to set up default resources or to add text resources can leave out part of its data. For example, a request that only brings image directories has neither locale directories nor inline locale data. Today that missing data reaches the resource providers as null. This probably aborts the call, so the JavaScript callback never fires. An omitted kind of resource should instead leave its provider as it is, and the call should still finish normally.

In setupDefaultResources, each kind of resource is loaded from its directories when that list is non-empty. Otherwise it falls back to Observable.just of the inline field. When the request has neither, the inline field is null, and zip writes that null back into pojo.localesData or pojo.imageData. Then, on the main thread, both textProvider.addResources and imageProvider.addResources are called unconditionally. addTextResources has the same weakness: it guards against an unknown screenId but passes pair.var2.rawResources straight to addResources even when the request has none.

The providers probably do not accept null. They most likely iterate or merge what they are given. So a partial request either throws, or in the best case does something meaningless. If it throws, the chain goes to onError, which only reports the failure, and the JavaScript callback is never invoked. The page then waits forever. In setupDefaultResources it is worse. The text provider is updated before the image provider, so a null localesData stops the images from being added at all, even though the request supplied them, and notifyResourcesUpdated never runs.

Take the request {"locale":"en","imageDirectories":["img"],"callback":"cb"}. Today localeDirectories is empty and localesData is null, so Observable.just(null) feeds null into the merged request. Then textProvider.addResources(null) runs first. If that throws, the images from "img" are never added, listeners are not notified and "cb" is not called. With the new checks the locale is still set to "en", the text provider is left as it is, and the image resources are added. Listeners are notified and "cb" runs. For addTextResources with {"screenId":"main","callback":"cb"} and no rawResources, the screen is found but nothing is added, and "cb" runs as it does for an unknown screenId.

I keep the fix at the point where data reaches the providers rather than in the flatMap. I could swap Observable.just(null) for Observable.empty(), but then zip would never emit and the callback would be lost just the same. I could substitute an empty collection, but I do not know the exact type of localesData, imageData or rawResources, so I would have to guess at a constructor. A null check before each addResources call works whatever the type is. It also matches how statusBarPojo is already handled a few lines below. The locale keeps its existing behaviour of always being overwritten, even with null, because the comment there states that on purpose and this task is only about missing data.

The comment in setupDefaultResources has to say that the providers now change only when data is supplied, and the comment in addTextResources has to mention the missing-resources case next to the unknown-screen case. Tests should cover three cases. An image-only setup request still adds images, notifies listeners and calls back. A text-only request leaves the image provider as it is. An addTextResources request without rawResources calls back without touching the screen's text provider. Full requests must keep behaving exactly as today.

@@ -100,8 +100,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(pair -> {
                     // An unknown screenId skips adding resources, but the callback still runs.
+                    // A request without rawResources likewise adds nothing and still calls back.
                     Screen screen = pair.var1.getScreen(pair.var2.screenId);
-                    if (screen != null) {
+                    if (screen != null && pair.var2.rawResources != null) {
                         screen.getResourceNode().textProvider.addResources(pair.var2.rawResources);
                     }
                     return pair.var2.callback;
@@ -194,10 +195,16 @@
                 .map(pair -> {
                     ResourceNode resourceNode = pair.var1.getResourceNode();
                     // The locale is always overwritten, even with null, but the status bar
-                    // settings change only when the request supplies them.
+                    // settings and both providers change only when the request supplies data for
+                    // them, so a request without inline data or directories for one kind leaves
+                    // that provider as it is.
                     resourceNode.textProvider.locale = pair.var2.locale;
-                    resourceNode.textProvider.addResources(pair.var2.localesData);
-                    resourceNode.imageProvider.addResources(pair.var2.imageData);
+                    if (pair.var2.localesData != null) {
+                        resourceNode.textProvider.addResources(pair.var2.localesData);
+                    }
+                    if (pair.var2.imageData != null) {
+                        resourceNode.imageProvider.addResources(pair.var2.imageData);
+                    }
 
                     if (pair.var2.statusBarPojo != null) {
                         resourceNode.statusBarPojo = pair.var2.statusBarPojo;
